An MV layer cannot be played again from its first frame once it has started. When a clip reaches its end in a non-looping mode, the layer either stops on its last frame or hides itself. The only way to show it again is to build a new layer. Switching the end mode does not help on the decoder path, because that decoder has already finished.

Callers need a public `replay()` that starts the clip over from the first frame. It must work with and without the cache, and also after the layer has stopped or hidden itself at the end. A replay requested while paused should take effect once playback resumes. A layer that the caller hid on purpose should stay hidden.

The layer reaches the end of a clip along one of two paths.

On the decoder path, isValid polls mvPlayer. When a frame with isEnd arrives, it sets ended, or in INVISIBLE mode it calls setVisibility(4). From then on, the first check in isValid, `released || ended || paused || !checkVisibleAtTime()`, returns early every time.

On the cache path, decodeNextFrame sees mvCacheReader.isEnd(). LOOP rewinds, INVISIBLE hides the layer, and any other mode sets ended, which hasNoSize also returns on. Nothing in the public API takes the layer back to its first frame.

setLooping and setEndMode clear ended, but on the decoder path that only restores the polling. The decoder has already delivered its end marker, and nothing in this class restarts it. So the layer keeps polling, and it probably logs "decode slowly" every tick with no new frame coming.

An example: a 3 second clip in a non-looping mode plays to its end. Five seconds later the caller wants it again. Today the layer has to be thrown away and rebuilt, which means probing the file again, allocating new buffers and creating a new texture.

I want a public replay() that only records a request. Apart from the constructor, clearResources and the background decodes, everything that touches the decoder, the reader, frameBuffer or the texture already runs on the drawing thread: isValid for the decoder path and hasNoSize for the cache path. DrawPadBGRunnable calls hasNoSize on MV layers, so the request has to be handled there for cached playback.

The class already has an unused seekRequested field, which is exactly such a request flag. I make it volatile, because replay() sets it from whatever thread the caller uses. replay() sets it under synchronized(this), as pause and resume do, and only while the layer is not released.

On the decoder path, the class only ever constructs and starts an MVFrameDecoder; it has no call to rewind one. The simplest reliable restart is therefore to release mvPlayer and create a fresh MVFrameDecoder on decodePath and cachePath at the same size. I start it, then pass the current endMode through setEndMode, in the same order setLooping uses on a running player.

After that I reset pendingPts to -1 and drop pendingBuffer, so the next poll comes from the new decoder. I set playStartTime to 0. The existing first-frame branch in isValid then uploads the first new frame at once, restarts the microsecond wall clock, and clears frameStartOffset, pausedDuration and pauseTime itself, so I do not duplicate those resets.

Until that first frame arrives, textureId9 still holds the last frame, so the layer does not flash empty. For the example clip, the replay at T+5s shows pts 0 as soon as it is polled and sets playStartTime to that moment. The frame with pts 40000 then goes up once more than 45000 microseconds have passed, by the existing `distance > delta + 5000` rule.

To handle the request before the ended and visibility checks, I split the first guard in isValid. Released or paused still return immediately. Then a pending request is taken when mvPlayer is not null. Only then do ended and !checkVisibleAtTime() return.

The mvPlayer check matters because isValid probably runs for cached layers too. There it must not consume a request that belongs to hasNoSize. Because paused is checked first, a replay made while paused waits until resume, which matches how pause already freezes pacing.

On the cache path, mvCacheReader.rewindAndRead(frameBuffer.array()) is the call the LOOP branch already uses to go back to the first frame and read it. A replay can reuse it under readerLock, the same lock clearResources takes before releasing the reader.

The hazard is a background decode. When decodeOnDemand is on, scheduleDecode may have queued decodeRunnable, which fills the same frameBuffer. If I rewind while it is queued, it would read frame two over frame one. So the cache restart declines while decodeScheduled is set. hasNoSize then returns for that tick and keeps the request, and tries again once clearDecodeScheduled has run.

decodeScheduled is only raised by scheduleDecode, which runs on the drawing thread or in the constructor. So once the drawing thread sees it false, no decode is in flight.

After rewinding, I set lastFrameTime to -1, set frameStartOffset back to 0, and clear ended. hasNoSize then goes straight on. pendingTimestamp is at least 0, and lastFrameTime is -1, so it takes the first-frame branch: delta 0, lastFrameTime set to currentTime, pausedDuration and pauseTime cleared. Because decodeScheduled is false, the rewound frame is uploaded in that same call.

If the first timestamp is 0 and frameInterval is 40000, the next frame is due once currentTime has moved more than 40000 past that upload, or within 1000 of it. That is the same pacing as a fresh start.

In hasNoSize I put the request after the paused branch and before `if (ended)`. It is guarded by mvCacheReader not being null, because on the decoder path hasNoSize may also be called and has no reader.

Visibility needs care. In INVISIBLE mode both paths call setVisibility(4), and checkVisibleAtTime probably reports false afterwards, so a replay has to make the layer visible again. But a caller who hid the layer themselves should not have that choice undone.

So I record the layer's own hiding in a new volatile flag, set next to both setVisibility(4) calls. It is volatile because decodeNextFrame can run on the executor thread. A replay calls setVisibility(0) only when that flag is set, and then clears it; 0 is probably the visible value, mirroring 4 for invisible.

I do not call onLoopRestart for a replay, since I cannot be sure what it resets beyond the loop case. clearResources clears seekRequested, so a request made just before teardown is not carried out against released objects.

Tests should cover these cases:
- A replay after the decoder path has ended shows pts 0 again and paces the following frames from the new start.
- A replay on the cache path shows the rewound frame on the next hasNoSize call.
- A replay while a background decode is scheduled waits for it, rather than skipping a frame.
- A replay while paused takes effect only after resume.
- An INVISIBLE-mode layer becomes visible again after a replay, while a caller-hidden layer does not.

@@ -5,7 +5,9 @@
  * path an MVLayerCacheReader fills frameBuffer, either on the calling thread or through a
  * one-thread scheduled executor, and hasNoSize paces uploads by currentTime. initEffect builds the
  * renderer and projection and wakes shouldDraw, while pause, resume, the end mode and
- * clearResources act on whichever path is active.
+ * clearResources act on whichever path is active. replay asks either path to start again from the
+ * first frame; the request is carried out on the drawing thread, by isValid or hasNoSize, once
+ * playback is not paused.
  */
 package com.lansosdk.box;
 
@@ -90,7 +92,16 @@
      * draws nothing.
      */
     private boolean playEnabled = true;
-    private boolean seekRequested = false;
+    /**
+     * Set by replay from any thread and taken on the drawing thread, by isValid on the decoder
+     * path and by hasNoSize on the cache path; neither acts on it while paused.
+     */
+    private volatile boolean seekRequested = false;
+    /**
+     * Set when the INVISIBLE end mode hides the layer, possibly on the executor thread, so that
+     * a replay shows it again without overriding a visibility the caller chose.
+     */
+    private volatile boolean hiddenByEnd = false;
     /**
      * currentTime of the last cache-path upload; -1 until the first one, and kept equal to
      * currentTime while paused.
@@ -254,6 +265,7 @@
                 	onLoopRestart();
                 	pendingTimestamp = mvCacheReader.rewindAndRead(frameBuffer.array());
                 } else if (endMode == MVLayerENDMode.INVISIBLE) {
+                    hiddenByEnd = true;
                     setVisibility(4);
                 } else {
                     ended = true;
@@ -263,12 +275,47 @@
         }
     }
 
+    /**
+     * Carries out a replay request on the cache path: rewinds the reader, reads its first frame
+     * into frameBuffer and resets the pacing so hasNoSize uploads that frame on the same call.
+     * Returns false, leaving the request pending, while a background decode is scheduled, since
+     * that decode reads into the same frameBuffer and would replace the rewound frame with the
+     * one after it.
+     */
+    private boolean restartCachePath() {
+        if (decodeScheduled) {
+            return false;
+        }
+        synchronized (readerLock) {
+            if (mvCacheReader == null) {
+                return true;
+            }
+            pendingTimestamp = mvCacheReader.rewindAndRead(frameBuffer.array());
+        }
+        // lastFrameTime -1 takes hasNoSize through its first-frame branch, which also clears
+        // pausedDuration and pauseTime; frameStartOffset goes back to its starting value.
+        lastFrameTime = -1;
+        frameStartOffset = 0;
+        ended = false;
+        showIfHiddenByEnd();
+        return true;
+    }
+
     protected final void hasNoSize() {
         // While paused, lastFrameTime follows currentTime, so after resume the distance is
-        // measured from the last paused tick and the next frame is not shown early.
+        // measured from the last paused tick and the next frame is not shown early. A pending
+        // replay is therefore carried out only once playback is resumed.
         if (paused) {
             lastFrameTime = currentTime;
             return;
+        }
+        // The replay comes before the ended and visibility checks, so it also revives a layer
+        // that stopped or hid itself at the end.
+        if (seekRequested && mvCacheReader != null) {
+            if (!restartCachePath()) {
+                return;
+            }
+            seekRequested = false;
         }
         if (ended) {
             return;
@@ -346,11 +393,50 @@
     protected final void onInit() {
     }
 
+    /**
+     * Carries out a replay request on the decoder path. This class only ever starts an
+     * MVFrameDecoder and has no call to rewind one, so the old one is released and a new one is
+     * started on the same file with the current end mode. playStartTime 0 makes isValid upload
+     * the first new frame as soon as it is polled and restart its wall clock, clearing
+     * frameStartOffset, pausedDuration and pauseTime there; until then the texture keeps the last
+     * frame shown.
+     */
+    private void restartDecoderPath() {
+        mvPlayer.release();
+        mvPlayer = new MVFrameDecoder(decodePath, cachePath, layerWidth, layerHeight);
+        mvPlayer.start();
+        mvPlayer.setEndMode(endMode);
+        pendingPts = -1;
+        pendingBuffer = null;
+        playStartTime = 0;
+        ended = false;
+        showIfHiddenByEnd();
+    }
+
+    /**
+     * Makes the layer visible again only if the INVISIBLE end mode hid it, so a layer hidden by
+     * the caller stays hidden after a replay.
+     */
+    private void showIfHiddenByEnd() {
+        if (hiddenByEnd) {
+            hiddenByEnd = false;
+            setVisibility(0);
+        }
+    }
+
     @Override
     protected final boolean isValid() {
         // Nothing is paced when released, ended, paused or not visible; the method returns true on
-        // every path and does its work through side effects.
-        if (released || ended || paused || !checkVisibleAtTime()) {
+        // every path and does its work through side effects. A pending replay is carried out
+        // first, once not paused, so it also revives a layer that stopped or hid itself at the end.
+        if (released || paused) {
+            return true;
+        }
+        if (seekRequested && mvPlayer != null) {
+            seekRequested = false;
+            restartDecoderPath();
+        }
+        if (ended || !checkVisibleAtTime()) {
             return true;
         }
 
@@ -362,6 +448,7 @@
                 if (frame != null) {
                     if (frame.isEnd) {
                         if (endMode == MVLayerENDMode.INVISIBLE) {
+                            hiddenByEnd = true;
                             setVisibility(4);
                         } else {
                             ended = true;
@@ -458,6 +545,8 @@
     @Override
     protected final void clearResources() {
         super.clearResources();
+        // A replay requested before teardown has nothing left to restart.
+        seekRequested = false;
         if (renderer != null) {
             renderer.release();
             renderer = null;
@@ -605,6 +694,21 @@
     }
 
     /**
+     * 从头开始重新播放.
+     *
+     * Works with and without the cache, also after the layer has stopped or hidden itself at the
+     * end. The request is carried out on the drawing thread at its next frame; made while paused,
+     * it waits until resume. A layer hidden by the caller stays hidden.
+     */
+    public void replay() {
+        synchronized (this) {
+            if (!released) {
+                seekRequested = true;
+            }
+        }
+    }
+
+    /**
      * 是不是循环方式播放
      */
     public void setLooping(boolean value) {
